The site tests say almost nothing about download progress. The only check is that the last callback reports a speed of 0. Other progress bugs would pass unnoticed: a total that isn't the file size, a done count that goes backwards or past the total, a negative speed, or a download that never reports the whole file.

I want the tests to pin down the progress contract on both paths. On a successful download the calls must reach the full size. On a download rejected by its checksum, whatever was reported before the failure must still be sane. The installer's progress bar depends on these values.

Today `download` receives a callback taking `done`, `total` and `speed`. `downloadSavesTheCheckedFile` keeps only the last `speed` in a one-element array and asserts it is 0. `downloadDiscardsAFileThatChangedOnTheSite` passes a callback that does nothing. So none of the values the installer's progress display depends on are checked. A `total` of 0, a `done` that overshoots, or a run whose last call stops at, say, 299 000 of 300 000 bytes would all pass.

The data already makes stronger checks easy. `serve` writes exactly 300 000 random bytes before each test. `latestDescribesTheServedAppImage` already asserts that `release.size` equals `served.length`. So I know the expected total for every call and the expected final `done`.

My plan has three parts. First, record every callback invocation as a small `double[]` of done, total and speed, collected in a list. Second, add one private helper that checks a sequence of recorded calls against the release size. Third, use that helper on both the success and the failure path. Using `double[]` avoids depending on whether the interface uses `int` or `long` for the counts: either widens to `double` exactly, and 300 000 is far below the precision limit. The speed is already a double, as the `double[] lastSpeed` holder suggests.

The helper asserts four things for every call. The total equals the size. `done` is at least the previous `done`, starting from 0. `done` never exceeds the total. The speed is not negative.

Non-emptiness and the final value belong in the successful test only. On the failure path the checksum is probably compared only after the body has been read, so calls are likely. But nothing in these tests guarantees that a rejected download reported anything, and requiring it would test an assumption rather than the contract.

I considered folding the new assertions into `downloadSavesTheCheckedFile`. I prefer a separate test named after the behaviour. That test asserts the file's bytes, the `.parcial` cleanup and the folder permissions, and a failure in any of them should point at the right cause. The new test still deletes the downloaded file and its parent folder, as the existing one does, so temporary folders do not pile up between tests.

Here is what a plain successful run gives. If the download reports, say, three calls of (65 536, 300 000, s1), (300 000, 300 000, s2) and (300 000, 300 000, 0), all checks pass. The list is non-empty, totals are 300 000, done rises and never exceeds the total, and the last done is 300 000. Under the present lines the same run only checks that the final speed is 0.

Now take a hypothetical faulty run whose calls are (300 000, 0, 0). It fails the total check with expected 300 000 and actual 0. Today it passes unnoticed.

On the failure path, `served[0]++` changes a byte but not the length, so `release.size` still equals 300 000 and the totals check remains valid. The calls list is captured by the lambda. It stays effectively final because only its contents change, so the lambda compiles as before.

The lambda body `calls.add(...)` is a method invocation expression. That makes it a valid body for a void functional interface, just as the existing assignment `lastSpeed[0] = speed` is. The helper takes the size as a `long`, which accepts `release.size` whether it is an `int` or a `long`. The comparison uses `assertEquals` with a delta of 0 on doubles, which is exact for these values.

The only imports needed are `java.util.ArrayList` and `java.util.List`, placed next to `java.util.Random`. Nothing existing is loosened. The last-speed check, the `.parcial` checks and the "não confere" message check stay as they are. The failure test only gains a recording callback and an assertion between the message check and the `.parcial` checks.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
@@ -123,18 +125,50 @@
     }
 
     @Test
+    void downloadReportsProgressUpToTheFullSize() throws Exception {
+        Release release = Release.latest();
+        List<double[]> calls = new ArrayList<>();
+        File file = release.download((done, total, speed) -> calls.add(new double[] {done, total, speed}));
+        file.delete();
+        file.getParentFile().delete();
+        // A successful download reports at least once, and its last call covers the whole file.
+        assertFalse(calls.isEmpty(), "nenhuma chamada de progresso");
+        assertProgressConsistent(calls, release.size);
+        assertEquals(served.length, calls.get(calls.size() - 1)[0], 0);
+    }
+
+    @Test
     void downloadDiscardsAFileThatChangedOnTheSite() throws Exception {
         Release release = Release.latest();
         // Changing one byte after the manifest was read makes the downloaded file's checksum
         // mismatch.
         served[0]++;
         Files.write(APPIMAGE.toPath(), served);
-        IOException e = assertThrows(IOException.class, () -> release.download((done, total, speed) -> { }));
+        List<double[]> calls = new ArrayList<>();
+        IOException e = assertThrows(IOException.class,
+                () -> release.download((done, total, speed) -> calls.add(new double[] {done, total, speed})));
         assertTrue(e.getMessage().contains("não confere"), e.getMessage());
+        // The calls made before the checksum failed, if any, must still be consistent.
+        assertProgressConsistent(calls, release.size);
         // No leftover .parcial file may remain in any bsg-instalador folder under the system
         // temporary directory.
         for (File dir : new File(System.getProperty("java.io.tmpdir")).listFiles((d, name) -> name.startsWith("bsg-instalador"))) {
             assertFalse(new File(dir, release.file + ".parcial").exists());
+        }
+    }
+
+    /**
+     * Checks recorded progress calls, each as {done, total, speed}: the total is always the
+     * release size, done never goes back nor passes the total, and the speed is never negative.
+     */
+    private static void assertProgressConsistent(List<double[]> calls, long size) {
+        double previous = 0;
+        for (double[] call : calls) {
+            assertEquals(size, call[1], 0);
+            assertTrue(call[0] >= previous, "progresso voltou de " + previous + " para " + call[0]);
+            assertTrue(call[0] <= call[1], "progresso " + call[0] + " passou do total " + call[1]);
+            assertTrue(call[2] >= 0, "velocidade negativa " + call[2]);
+            previous = call[0];
         }
     }
 
